When a job completes through a cancellation, the handler always cancels the waiting future with interruption requested. Callers have no say in this. Some callers need the future cancelled without an interrupt, because the code behind it must not see an interrupt. Others want the future to fail with the cancellation as its cause, so a consumer sees an ordinary failure instead of a cancelled future. Callers should be able to choose how a cancellation is reported when they create the handler. Existing callers must keep today's behaviour, and invalid choices should be rejected when the handler is built.

In the kind 0 branch of `invoke`, a `CancellationException` cause leads to `future.delegate.cancel(true)`. That literal `true` is the only place the handler decides how a cancelled job reaches the future. Nothing passed to the constructor can change it. The completer is marked with `attemptedSetting = true` before the null check. The tag, future and cancellation future are then cleared only if the delegate accepts the cancel.

The gap is that one policy is hard-wired and callers use it in different situations. A future that gets cancelled with interruption may deliver an interrupt to whatever is producing or waiting on its value. When that code treats an interrupt as fatal, or shares a thread with other work, a plain cancel without interrupt is what the caller wants. A third group would rather not see a cancelled future at all. They want a failed future whose cause is the job's `CancellationException`, so their error path handles both cases the same way. The failure path for other errors already exists in the same method via `future.delegate.setException(cause)`, so this needs no new machinery.

The choice belongs on the handler, fixed at construction. The handler already carries the `receiver`, `kind` and `argument` that decide its behaviour, and it is immutable. So I am adding a fourth final field, `cancellationMode`, plus a four-argument constructor. There are three public int constants: `CANCEL_INTERRUPTING` (the current behaviour), `CANCEL_QUIETLY` and `FAIL_ON_CANCEL`. Int constants match how the class already picks behaviour through `kind`. Adding an enum for three values would bring in a new type that other code would have to import.

I considered a plain boolean for interruption. It would cover the quiet cancel but not the fail-instead-of-cancel case, and adding that later would need a second flag whose meaning depends on the first. One mode field with three values avoids that combination problem.

The existing three-argument constructor stays and delegates with `CANCEL_INTERRUPTING`. Any caller that builds the handler today still gets `cancel(true)` on a cancellation, with no change. Since `this(...)` must be the first statement, `super(1)` moves into the four-argument constructor. The object is initialised exactly as before, with one more field set.

Validation happens in the constructor through a small private static `checkCancellationMode`. It throws `IllegalArgumentException` with the message "Unknown cancellation mode: " followed by the value. Otherwise an unknown value would quietly fall into the cancel branch when a job is cancelled, much later and far from where the mistake was made. The check returns the mode, so the field assignment stays a single line.

In the cancellation branch, the null check on `future` comes first. The mode then picks the delegate call. `FAIL_ON_CANCEL` calls `setException(cause)` with the `CancellationException` itself. The other two modes call `cancel(this.cancellationMode == CANCEL_INTERRUPTING)`. The boolean result goes into a local `accepted`, and the three references are cleared only when it is true, exactly as before. `attemptedSetting` is still set before the null check, so that part stays as documented. I am also updating the comment above the block, because it speaks of "the cancel", which is no longer the only thing the delegate might be asked to accept.

Here is an example. Take a handler of kind 0 whose completer holds a pending future, and invoke it with a `CancellationException`. Today the delegate receives `cancel(true)`. It returns true, and tag, future and cancellation future become null. With the three-argument constructor, the same thing happens under the new code. With `CANCEL_QUIETLY`, the delegate receives `cancel(false)` and the references are cleared the same way. With `FAIL_ON_CANCEL`, the delegate receives `setException` with that exception. A consumer calling `get` probably sees a failure wrapping it rather than a `CancellationException`, depending on how the delegate reports failures.

In a second example, the future has already completed and the delegate refuses. In every mode `accepted` is false, so the references stay, as they do today after a refused cancel. If `completer.future` is null, no delegate call happens in any mode, and only `attemptedSetting` changes.

The mode only matters for kind 0 with a `CancellationException` cause. Other errors still go through `setException`, and a null cause still copies the job's state in. The database branch ignores the mode completely. I am noting this in the `kind` documentation and in the class comment, so no one expects the mode to affect those paths. A mode is still validated for a non-zero kind. That is intentional: an invalid argument is invalid regardless of which branch will run.

The class comment at the top currently says that "a cancellation cancels the future". Under the new modes that is no longer always true, so I am rewording that sentence to mention the mode and the failing alternative. Apart from the comment that changes with it, nothing else in the null-cause branch, the error branch, `sneakyThrow` or the database branch is affected.

Tests should cover each mode against a pending future, checking which delegate method was called and with what argument, and that the references are cleared. They should check that the three-argument constructor still calls `cancel(true)`, and that a refused cancel or a refused `setException` leaves the references in place. They should also check that a mode like 3 or -1 makes the constructor throw `IllegalArgumentException` with the message above. Finally, a non-cancellation error should still reach `setException` under `CANCEL_QUIETLY`, which confirms that the mode does not leak into the error branch.

@@ -1,7 +1,9 @@
 /*
  * A completion callback whose kind decides what it does with the value it is invoked with. For
  * kind 0 it gets a job's completion cause and passes the outcome to the FutureCompleter receiver:
- * a cancellation cancels the future, another error fails it, and a null cause copies the finished
+ * a cancellation cancels the future (with or without interruption, as the cancellation mode
+ * chooses) or, in the failing mode, fails it with the cancellation as cause; another error fails
+ * it, and a null cause copies the finished
  * job's state in as the result. Whenever the future accepts the outcome, the completer's tag,
  * future and cancellation future are cleared. Any other kind takes a Database and a
  * DatabaseHandler receiver.
@@ -14,16 +16,36 @@
 import kotlin.Unit;
 
 public final class JobCompletionHandler extends LambdaBase implements ThrowableHandler {
+    /**
+     * A cancelled job cancels the future and asks for it to be interrupted. This is the mode of
+     * handlers built without an explicit cancellation mode.
+     */
+    public static final int CANCEL_INTERRUPTING = 0;
+    /** A cancelled job cancels the future without asking for it to be interrupted. */
+    public static final int CANCEL_QUIETLY = 1;
+    /** A cancelled job fails the future with the job's cancellation exception as the cause. */
+    public static final int FAIL_ON_CANCEL = 2;
+
     public final Object argument;
     /**
      * 0 selects the future-completion branch of invoke; every other value selects the database
-     * branch.
+     * branch. The database branch ignores the cancellation mode.
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * How a job cancellation is passed to the future in the kind 0 branch; one of
+     * CANCEL_INTERRUPTING, CANCEL_QUIETLY or FAIL_ON_CANCEL.
+     */
+    public final int cancellationMode;
 
     public JobCompletionHandler(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, CANCEL_INTERRUPTING);
+    }
+
+    public JobCompletionHandler(Object receiver, int kind, Object argument, int cancellationMode) {
         super(1);
+        this.cancellationMode = checkCancellationMode(cancellationMode);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -41,12 +63,22 @@
                         // attempted even when no future is left to complete.
                         completer.attemptedSetting = true;
                         CompleterFuture future = completer.future;
-                        // The references are dropped only when the delegate accepts the cancel, so
-                        // a future that already completed keeps them.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
+                        // The references are dropped only when the delegate accepts the
+                        // cancellation or failure, so a future that already completed keeps them.
+                        if (future != null) {
+                            boolean accepted;
+                            if (this.cancellationMode == FAIL_ON_CANCEL) {
+                                // The cancellation is reported as an ordinary failure of the future.
+                                accepted = future.delegate.setException(cause);
+                            } else {
+                                accepted = future.delegate.cancel(
+                                        this.cancellationMode == CANCEL_INTERRUPTING);
+                            }
+                            if (accepted) {
+                                completer.tag = null;
+                                completer.future = null;
+                                completer.cancellationFuture = null;
+                            }
                         }
                     } else {
                         FutureCompleter completer = (FutureCompleter) this.receiver;
@@ -106,6 +138,14 @@
         }
     }
 
+    // Rejects a cancellation mode that is not one of the constants above.
+    private static int checkCancellationMode(int mode) {
+        if (mode != CANCEL_INTERRUPTING && mode != CANCEL_QUIETLY && mode != FAIL_ON_CANCEL) {
+            throw new IllegalArgumentException("Unknown cancellation mode: " + mode);
+        }
+        return mode;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
